The infant companion picker answers a pick from lists shared by every caller, not from what it showed when it opened. If the passengers are set again while a picker is open, confirming a name can hand back a different passenger, or nothing. The wheel also offers names that have no passenger, and confirming one silently does nothing. An open picker should keep the names and passengers it opened with, and should offer only names that have a passenger. Existing calls must keep compiling, and matching lists must behave as they do now.

The picker is a shared instance that callers fill in two steps, names and passengers, before they open it. Each set call clears its list and refills it, and both lists stay filled between pickers. That is a reasonable way to prepare a dialog, but the open dialog keeps leaning on the same two lists after it is shown, and that is where the trouble comes from.

On the passenger side this is plain from the listener. It is an anonymous class inside showCardTypePicker, and it reads passengerList when the user confirms, not when the wheel appears. The existing comment even says that a setPassengerList call made after showing still decides which bean comes back. On the name side, nameList itself goes to setPicker, so the view receives the shared list object and probably keeps reading it while it is open. One list can therefore change without the other, and the position the user picked then means something else.

The second weakness is in the bounds check. It protects the get call, which is right, but it does so by dropping the pick. If there are more names than passengers, the wheel offers every name, the user confirms one of the surplus ones, and the callback is never called. The user has chosen an adult for the infant and the screen shows no result. Offering a name that cannot be answered is worse than not offering it.

A concrete case for the first problem: the picker opens with names A and B and passengers pA and pB. While it is open, setPassengerList is called with only pC. Today, confirming A gives position 0, which is inside a list of size 1, so the callback receives pC. Confirming B gives position 1, which fails the check, so nothing happens. With the rows fixed at opening, A returns pA and B returns pB, whatever the shared lists hold by then.

For the second problem, take names A, B and C with passengers pA and pB. Today all three names go to the wheel, and confirming C gives position 2 against a size of 2, so the pick is lost. With the new code the row count is the smaller of 3 and 2, the wheel shows A and B, and each of them leads to its own passenger. C is not shown because there is nothing to hand back for it.

I want the names and the passengers of one picker to live in one object that is built when the picker opens. A small private nested class, PickerRows, does this: it copies the usable part of both lists in its constructor, holds the callback, and is itself the OptionsSelectListener. The wheel is filled from its names and the pick is answered from its passengers, so the two cannot drift apart. I could copy the lists into two local variables and leave the anonymous listener in place, but then the rule that they belong together would exist only by convention inside an already long method.

Two other routes suggest themselves. Replacing the two setters with one that takes pairs would rule out mismatched lengths at the source, but callers fill the instance through setList and setPassengerList, so both have to stay. Throwing when the sizes differ would also make the mismatch visible, but it would turn a picker that mostly works today into a crash on a booking screen. Cutting to the common length keeps every answerable name usable and leaves the positions unchanged, since both lists are cut only at the end.

The check on the picked position stays. After the cut, the wheel and the passengers have the same length, so an ordinary pick always passes it. The case left over is an empty wheel: if either list is empty, there are no rows, and the view may still report position 0 on confirm. The check then keeps the callback from being called. One visible difference follows: with names set but no passengers, the wheel is now empty, where today it shows names that all lead nowhere.

Extra passengers beyond the last name change nothing for the user, because no wheel position reaches them today either. I also keep the shared lists filled after opening. Clearing them would make a second call without fresh setters show an empty wheel, and some caller may depend on reopening that way. The copies are shallow, so the callback receives the very bean objects the caller supplied, as it does now.

Callers need no change. The booking contacts view model goes through getInstance and calls showCardTypePicker with a context, a title and an AccompanyPassengerCallback, and that signature, the return type and the callback interface all stay as they are. The comments do have to move with the behaviour: the opening comment, the descriptions of the two setters and the remark above setPicker should now say that a set call feeds the next picker and does not touch one that is already open.

Tests should pin down the pairing, not the dialog's looks. With equal lists, each position should return the bean at that position. With three names and two passengers, the wheel should receive two names. After opening, calling both setters with other values should alter neither the names of the open picker nor the bean it returns, while the next picker should use the new values. A last case with an empty passenger list should confirm that position 0 leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a one-wheel picker of names and hands the callback the passenger at the picked position.
  * Callers fill the shared instance with setList and setPassengerList in matching order, then call
  * showCardTypePicker. Each set call clears its list and refills it, so the last call wins and the
- * lists stay filled between pickers.
+ * lists stay filled between pickers. An open picker works on its own copies: it offers the names
+ * that had a passenger when it opened, and later set calls reach only the next picker.
  */
 package com.xc.tjhk.base.utils;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The names shown, copied.
+     * The names for the next picker, copied. A picker that is already open keeps its own, and a
+     * name without a passenger at its position is not offered.
      */
     public AccompanyPassengerPicker setList(List<String> list) {
         // addAll throws NullPointerException for a null list, and nameList is already cleared by
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The passengers, in the order of the names, copied.
+     * The passengers for the next picker, in the order of the names, copied. A picker that is
+     * already open keeps its own.
      */
     public AccompanyPassengerPicker setPassengerList(List<AccompanyPassengerBean> list) {
         passengerList.clear();
@@ -64,20 +67,10 @@
     }
 
     public OptionsPickerView showCardTypePicker(Context context, String title, AccompanyPassengerCallback callback) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The bounds check drops a pick that has no matching passenger. For example, with
-                // three names, two passengers and the third name picked, the callback is not
-                // called.
-                if (options1 >= 0 && options1 < passengerList.size()) {
-                    // passengerList is read when the pick happens, not when the picker opens, so a
-                    // setPassengerList call made after showing still decides which bean comes
-                    // back.
-                    callback.setINFCardBean(passengerList.get(options1));
-                }
-            }
-        })
+        // Taken when the picker opens, not when the pick happens, so a set call made after showing
+        // changes neither the names on this wheel nor the bean that comes back.
+        PickerRows rows = new PickerRows(nameList, passengerList, callback);
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, rows)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText(title)
@@ -91,10 +84,40 @@
                 .setTextColorCenter(0xff222629)
                 .setDividerColor(0)
                 .build();
-        // The names shown are those of the last setList call before this one.
-        pickerView.setPicker(nameList);
+        // The wheel gets the copied names, never the shared nameList.
+        pickerView.setPicker(rows.names);
         pickerView.show();
         return pickerView;
+    }
+
+    /**
+     * What one picker offers, fixed when it opens: the names on the wheel and the passenger behind
+     * each of them. It takes the pick as well, so the answer comes from the rows that were shown.
+     */
+    private static class PickerRows implements OptionsSelectListener {
+
+        private final List<String> names;
+        private final List<AccompanyPassengerBean> passengers;
+        private final AccompanyPassengerCallback callback;
+
+        PickerRows(List<String> nameList, List<AccompanyPassengerBean> passengerList,
+                   AccompanyPassengerCallback callback) {
+            // Only positions filled in both lists become rows. For example, with three names and
+            // two passengers, the third name is left off the wheel.
+            int count = Math.min(nameList.size(), passengerList.size());
+            this.names = new ArrayList<>(nameList.subList(0, count));
+            this.passengers = new ArrayList<>(passengerList.subList(0, count));
+            this.callback = callback;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            // Names and passengers have the same length here, so this check only matters for an
+            // empty wheel, where a reported position has no row behind it.
+            if (options1 >= 0 && options1 < passengers.size()) {
+                callback.setINFCardBean(passengers.get(options1));
+            }
+        }
     }
 
     public interface AccompanyPassengerCallback {
